The left column of the delivery-time picker can only show a highlight that somebody else has prepared. A tap merely reports a row number, and the screen must then flip the select flags inside the list it handed over and have the view redrawn. Nor can the column be given a different list, or say which time is currently chosen.

Let the column keep its own highlighted row, optionally following taps, accept a new list, and report the chosen position and time. Screens that manage the flags themselves must see no difference unless they ask for it.

The column has one source of truth for its highlight, and it lies outside the adapter. In `getView` the colours hang on `times.get(position).isSelect()`, so a row is white exactly when its entry carries the flag. The header comment says the rest: there is no update method, and the caller has to change the flags in the list it passed in and then have the view redrawn. A tap only forwards the row number to the listener.

That makes every screen using the picker do the same work: clear the old flag, set the new one, redraw, and search the flags again when it wants to know the chosen time. A mistake there shows up as two white rows or none. The order screen passes in the delivery times of its detail object and registers a listener, so it probably does this bookkeeping in that listener, though I should check that before moving it over to anything new.

What I want is for the adapter to be able to hold the choice itself. I add a `selectedPosition` field that starts at `NO_SELECTION`, which is -1, and one private method, `isHighlighted`, that decides whether a row is drawn as selected. While the held position lies inside the list, only that row counts. Otherwise the answer is still the entry's own `isSelect()`.

The obvious alternative is to write the flags from the adapter, clearing all entries and setting one. I decide against it because the entries belong to the caller, who passed in the list and may read the flags for its own purposes. Changing them from inside a view adapter would be a hidden side effect. Keeping the choice as a number beside the list leaves the entries alone. The price is that flags and highlight can differ once a position is held, so the header comment has to say that the flags are then ignored but never written.

Taps need care. If the adapter always moved the highlight on a tap, a screen whose listener refuses a time, or sets flags by its own rule, would suddenly look different. So following taps is a switch, `setSelectOnTap`, and it is off by default. With it off, the handler does what it does today: it reads the position from the tag and passes it to `onItemClick`. With it on, it first calls `setSelectedPosition` and then the listener.

That order is deliberate. A listener will often want the chosen entry straight away, for instance to fill another column, and `getSelectedTime()` should already answer with the tapped one. It also gives the listener the last word: if it calls `setTimes` or sets another position, that stands. I read the tag into a local before doing anything else, so the reported row cannot depend on what the redraw does to the view.

Take three entries whose flags are true, false, false, and a tap on row 2. Today the listener receives 2, and any redraw still paints row 0 white with `333333` text and row 2 as unselected, until the caller has changed the flags. With the switch on, `selectedPosition` becomes 2 before the listener receives 2. For row 0 the comparison 0 == 2 is false, so it turns grey; row 2 turns white; the flags are still true, false, false. With the switch off and no position set, the result is the same as today.

Replacing the list is the second gap. Today `times` is assigned in the constructor, and the documented way to change the contents is to work on that same list. `setTimes` stores the new list, resets the held position and redraws. The reset matters: if row 2 was chosen among the old times, index 2 in the new list is an unrelated time, and highlighting it would suggest a choice the user never made. After the swap the flags of the new entries decide again, just as on first display.

Because a caller may still shorten the list in place, a held position can fall outside it. I test the range in `isHighlighted` instead of trusting the number. If position 4 is held and the list shrinks to three entries, the flags take over, and nothing reads entry 4. The same test gives meaning to `setSelectedPosition(NO_SELECTION)`, which hands the highlight back to the flags. A position at or past the end is not rejected; it stays without effect while the list is too short, which I find kinder to a screen that sets its choice a moment early than an exception would be.

For reading the choice, `getSelectedPosition` walks the rows and returns the first one for which `isHighlighted` holds. A shortcut through the field would be quicker, but it would need the range test again and could drift from what is drawn. These lists are surely short, so the loop costs nothing that matters. With flags false, true, true and no held position it returns 1, although both flagged rows are drawn white as they are today. `getSelectedTime` builds on it and returns null when no row is highlighted. A null list has count zero, so it gives `NO_SELECTION` and null as well.

In `getView`, apart from the click handler, only the condition changes, from the flag to `isHighlighted(position)`. Both colour branches stay, so a recycled row still gets its colours set either way. The constructor, `setItemClick` and the callback interface keep their shape, which matters because the right-column adapter takes its listener through the same interface.

A test should pin the default first: with flags only, rows are coloured by the flags, and a tap reports its row and moves nothing. Then, with the switch on, a tap on row 2 must make `getSelectedPosition()` return 2 already inside the callback, with the entries' flags unchanged. Further cases are `setTimes` after a choice falling back to the new flags, a list shortened below the held position, `NO_SELECTION` handing control back, and an empty or null list giving no position and no time.

@@ -1,8 +1,11 @@
 /*
  * Left column of a delivery-time picker. It lists TakeawayDeliveryTimeVo entries and draws the
  * entries flagged as selected on white with dark text, and the others on grey with lighter text.
- * Taps report the row position through onTakeawayCommitLeftItem. There is no update method, so the
- * caller changes the select flags in the same list it passed in and then has the view redrawn.
+ * Taps report the row position through onTakeawayCommitLeftItem. The highlight follows the select
+ * flags of the entries until a position is set through setSelectedPosition, or through a tap when
+ * setSelectOnTap is on. From then on that one row is highlighted and the flags are ignored, but
+ * never written. A caller that works with the flags alone changes them in the same list it passed
+ * in and then has the view redrawn.
  */
 package cn.cyrenia.vertify.activity.take_away.adapter;
 
@@ -20,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TakeawayCommitSelectLeftAdapter extends BaseAdapter{
+    /**
+     * Returned by getSelectedPosition when no row is highlighted. Passed to setSelectedPosition, it
+     * hands the highlight back to the select flags.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<TakeawayDeliveryTimeVo> times;
@@ -28,6 +37,11 @@
      * directly.
      */
     private onTakeawayCommitLeftItem itemClickListener;
+    /**
+     * Row chosen in the adapter itself. It only counts while it lies inside the list.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean selectOnTap;
     
 
     
@@ -41,6 +55,52 @@
     	this.times = times;
     }
     
+	/**
+	 * When on, a tap highlights the tapped row before the callback runs. It is off by default, which
+	 * leaves the highlight to the caller.
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		this.selectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Shows another list. A position chosen for the old list is dropped, so the flags of the new
+	 * entries decide the highlight.
+	 */
+	public void setTimes(ArrayList<TakeawayDeliveryTimeVo> times) {
+		this.times = times;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights this row alone. A position outside the list leaves the highlight to the flags.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first highlighted row, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isHighlighted(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * The entry of the first highlighted row, or null when there is none.
+	 */
+	public TakeawayDeliveryTimeVo getSelectedTime() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : times.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -79,12 +139,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				itemClickListener.onItemClick((Integer)v.getTag());
+				int tapped = (Integer)v.getTag();
+				if (selectOnTap) {
+					setSelectedPosition(tapped);
+				}
+				itemClickListener.onItemClick(tapped);
 			}
 		});
 		// Both branches set background and text colour because recycled rows keep their previous
 		// colours.
-		if (times.get(position).isSelect()) {
+		if (isHighlighted(position)) {
 			FunctionPublic.setBackgroundColor("ffffff", holder.timeText);			
 			FunctionPublic.setTextColor(holder.timeText, "333333");
 		}else{
@@ -92,6 +156,13 @@
 			FunctionPublic.setTextColor(holder.timeText, "666666");
 		}
 		return convertView;
+	}
+	
+	private boolean isHighlighted(int position) {
+		if (selectedPosition >= 0 && selectedPosition < getCount()) {
+			return position == selectedPosition;
+		}
+		return times.get(position).isSelect();
 	}
 	
 	static class TimeItemHolder{
